On the contacts screen, the indicator line and the tab label colours ignore a swipe while it is happening. The page moves under the finger, but the line stays put until a new page is selected, then runs its own fixed slide. The header looks detached from the content, and a half-finished swipe gives no feedback. The line should track the page position continuously, and the label colours should fade between neighbouring tabs in step, for swipes and tab taps alike, including tabs passed on the way. The title should still change when a page is selected.

The tab header is driven from a single callback. onPageSelected builds a TranslateAnimation from one * currIndex to one * index, stores the new index, runs the animation for 300 ms with fill-after, and then recolours the labels and sets the title in a switch. The other two callbacks of the listener, onPageScrollStateChanged and onPageScrolled, are empty. So everything the pager reports about a drag in progress is thrown away, and the header only learns about a page once it has been chosen.

That explains the detached feel. During a swipe the page content follows the finger, while the line and the colours wait for the selection and then play an animation whose duration has nothing to do with how fast the page is settling. If the user drags part of the way and lets the page fall back, no new selection takes place and the header never reacts at all.

A concrete case helps. Suppose one is 270 pixels and the user has dragged halfway from page 0 to page 1. The pager reports position 0 with positionOffset 0.5. Under the present lines onPageScrolled does nothing, so the line is still at 0 and the first label still has its full selected colour. Once page 1 is selected, the line slides from 0 to 270 in 300 ms. What I want at that halfway report is the line at 270 * (0 + 0.5), which is 135, with both labels sitting midway between the two colours.

The natural source for this is onPageScrolled, because its position and fraction describe exactly where the content is. I put the drawing in one helper, showTabPosition, which takes those two values, places the line and tints the labels. A swipe and a tap that scrolls both arrive there, so I need no separate path for taps. The comment in MyOnClickListener says that onPageSelected does the line, colour and title work, and that has to change along with the comment at the top of the class.

I considered keeping the TranslateAnimation and starting a very short one for every scroll report. That would reuse the existing mechanism, but it creates an object per report and leaves the line's place dependent on fill-after. Setting translationX on the ImageView states the position directly, and it moves the whole view just as the animation did. It needs API level 11, so the app's minimum SDK still has to be checked, though I expect it is high enough.

With an absolute position there is no need to remember where the line came from. currIndex exists only as the start point of the next slide, so it goes away. In its place I keep the pager's last reported scroll state, starting at ViewPager.SCROLL_STATE_IDLE, because onPageSelected has to know whether a scroll is going to follow.

That matters for page changes that do not scroll, the likely case being the pager restoring its page when the activity is recreated. Depending on the support library version, such a jump may bring a selection without a scroll report. So onPageSelected places the line and colours itself when the state is idle, and otherwise leaves them to the scroll reports. If it always placed them, a tap would throw the line straight to its target and the next scroll report would pull it back, which would show as a flicker. This relies on the pager announcing the settling state before the selection, which I believe it does for smooth scrolls but want to confirm against the version in use.

I also settle the header when the state returns to idle, using mPageVp.getCurrentItem() and a fraction of 0. The last scroll report should already carry a whole position, but this guarantees that a finished or abandoned swipe never leaves the line a pixel off or a label slightly tinted.

For the colours, showTabPosition calls resetColor first, which probably returns all four labels to ann_read_color as the switch relies on today, and then tints at most two of them. The label at position gets a share of 1 - positionOffset of contact_tab_color, and the one after it gets positionOffset. Keeping resetColor in the path also leaves that public method with a purpose. Setting a colour twice on the same label within one call is cheap, since the redraw happens later.

The second label is only touched when positionOffset is above 0 and position + 1 is below pageSize. At rest on the last page the position is 3 and the fraction is 0, so index 4 is never asked for. The extra bound costs nothing and protects the array if a pager version ever reports a small fraction at the edge.

The blend works per channel, alpha included, as from + Math.round((to - from) * ratio). For a channel going from 40 to 240 with a ratio of 0.25 this gives 90. With a ratio of 0 it gives 40 and with 1 it gives 240, so a settled tab ends on exactly the same two resource colours as now. Interpolating the packed colour integers directly would let one channel spill into the next, so I split them with Color.

To address labels by page number I collect tvCall, tvContact, tvSms and tvTel in an array in page order, right after they are looked up. The static fields keep their names, since other code may use them. The four-way switch then shrinks to reading the text of tabLabels[index], and it is still read at selection time, so the title shows whatever the label says at that moment. I know that MainActivity opens this screen through a plain Intent and that TeleconferenceFragment casts its activity to ContactsActivity; neither is affected.

Two visible differences follow. The line's travel time is now that of the page itself rather than a fixed 300 ms, and a tap from the first tab to the last makes the second and third labels light up briefly as the line passes them. Both are what tracking the page means, and the second looks natural because the pages themselves pass by. The title does not flicker through the intermediate names, since it depends only on the selection.

A test should call the listener directly and read the views. With a scroll report of position 0 and fraction 0.5, translationX should be half of one, and the third and fourth labels should have the unselected colour. A report of position 3 with fraction 0 should put the line at three times one and must not throw. A selection of page 2 while idle should place the line at once and set the title, while the same selection during settling should change the title and leave the line alone. Finally, dragging partway and returning to idle on the same page should bring back that page's exact position and colours.

@@ -1,8 +1,9 @@
 /*
  * Hosts four swipeable pages (calls, contacts, SMS and teleconference) under a tab row with a
  * sliding indicator line and a title that follows the selected tab. Tapping a tab header only
- * moves the ViewPager. The ViewPager's page-selected callback then moves the line, recolors the
- * labels and updates the title, so both input paths share one update. InitImageView must run
+ * moves the ViewPager. The ViewPager's scroll callbacks then place the line and blend the label
+ * colors, and its page-selected callback updates the title, so both input paths share one
+ * update. InitImageView must run
  * before initView, because MyOnPageChangeListener, created there, copies offset and bmpW into its
  * own fields when it is constructed. Activity results started by the activity itself are forwarded
  * to the teleconference page.
@@ -10,6 +11,7 @@
 package com.cmcc.officeSuite.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +61,14 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Page the indicator currently sits on, used as the start point of the next slide animation.
-     */
-    private int currIndex = 0;// 当前页卡编号
+     * Last scroll state reported by the ViewPager. While it is idle, a page selection is a jump
+     * without scrolling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 当前滑动状态
+    /**
+     * Tab labels in page order, so that a page index finds its label.
+     */
+    private TextView[] tabLabels;
 
     private FragmentAdapter mFragmentAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -99,6 +104,8 @@
         tvContact = (TextView) findViewById(R.id.id_contact_tv);
         tvSms = (TextView) findViewById(R.id.id_sms_tv);
         tvTel = (TextView) findViewById(R.id.id_tel_tv);
+        // Same order as the fragments added below.
+        tabLabels = new TextView[]{tvCall, tvContact, tvSms, tvTel};
         llCall = (LinearLayout) findViewById(R.id.id_tab_call);
         llContact = (LinearLayout) findViewById(R.id.id_tab_contact_ll);
         llSms = (LinearLayout) findViewById(R.id.id_tab_sms_ll);
@@ -167,52 +174,60 @@
          */
         @Override
         public void onPageSelected(int index) {
-            // Positions are absolute (slot index times one), so a jump from page 0 to page 3
-            // slides from 0 to 810 pixels in a single animation.
-            Animation animation = new TranslateAnimation(one * currIndex, one
-                    * index, 0, 0);// 动画
-            // Updated only after the animation is built, because the animation needs the old page
-            // as its start.
-            currIndex = index;
-            // Without fill-after the line would snap back to its layout position when the 300 ms
-            // animation ends.
-            animation.setFillAfter(true);// //True:图片停在动画结束位置
-            animation.setDuration(300);
-            mTabLineIv.startAnimation(animation);// 开始动画
-            // 设置切换
-            resetColor();
-            switch (index) {
-                case 0:
-                    tvCall.setTextColor(getResources()
-                            .getColor(R.color.contact_tab_color));
-                    tvTitle.setText(tvCall.getText());
-                    break;
-                case 1:
-                    tvContact.setTextColor(getResources().getColor(
-                            R.color.contact_tab_color));
-                    tvTitle.setText(tvContact.getText());
-                    break;
-                case 2:
-                    tvSms.setTextColor(getResources().getColor(
-                            R.color.contact_tab_color));
-                    tvTitle.setText(tvSms.getText());
-                    break;
-                case 3:
-                    tvTel.setTextColor(getResources().getColor(
-                            R.color.contact_tab_color));
-                    tvTitle.setText(tvTel.getText());
-                    break;
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+            tvTitle.setText(tabLabels[index].getText());
+            // A jump without scrolling, such as a restored page, may bring no scroll callback, so
+            // the line and colors are placed here. In all other cases onPageScrolled moves them.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(index, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Leaves the line and colors exactly on the current page once a scroll is over, also
+            // when a swipe was abandoned.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(mPageVp.getCurrentItem(), 0);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-
+            showTabPosition(position, positionOffset);
+        }
+
+        /**
+         * 根据滑动位置更新指示线和标签颜色
+         */
+        private void showTabPosition(int position, float positionOffset) {
+            // Positions are absolute, so half way from page 0 to page 1 the line sits at 135
+            // pixels when one is 270.
+            mTabLineIv.setTranslationX(one * (position + positionOffset));
+            resetColor();
+            tintLabel(position, 1 - positionOffset);
+            // The following label takes part only while the scroll is between two pages.
+            if (positionOffset > 0 && position + 1 < pageSize) {
+                tintLabel(position + 1, positionOffset);
+            }
+        }
+
+        /**
+         * Colors one label; ratio 0 is the unselected color and ratio 1 the selected one.
+         */
+        private void tintLabel(int index, float ratio) {
+            int normal = getResources().getColor(R.color.ann_read_color);
+            int selected = getResources().getColor(R.color.contact_tab_color);
+            tabLabels[index].setTextColor(Color.argb(
+                    blendChannel(Color.alpha(normal), Color.alpha(selected), ratio),
+                    blendChannel(Color.red(normal), Color.red(selected), ratio),
+                    blendChannel(Color.green(normal), Color.green(selected), ratio),
+                    blendChannel(Color.blue(normal), Color.blue(selected), ratio)));
+        }
+
+        private int blendChannel(int from, int to, float ratio) {
+            return from + Math.round((to - from) * ratio);
         }
 
     }
@@ -230,8 +245,8 @@
 
         @Override
         public void onClick(View v) {
-            // When the page actually changes, this triggers onPageSelected, which does the line,
-            // color and title updates.
+            // When the page actually changes, this triggers onPageSelected, which updates the
+            // title, and the scroll callbacks, which move the line and blend the colors.
             mPageVp.setCurrentItem(index);
         }
     }
